Tapping a tariff whose ticket is a web ticket does nothing at all when ticketing is not in LIB mode or no ticket provider is available. Such a tap should open the tariff's link the way other tariffs do, so the user is not left with a dead entry.

The LIB handler runs the ticket provider only when `TicketingManager.isMode(TicketingMode.LIB)` is true and `TicketingManager.create` returns something other than null. If either condition fails, the method simply ends, and the comment above the check says as much. The user taps an entry and gets no reaction, although the entry carries a ticket, and the default branch of the dispatch already knows how to open one through `TariffLinkResolver.openTariffLink`.

I want the handler to end in that same resolver call whenever the provider has not been run. The call takes `app` three times in different roles, so I prefer one small private method used by both the default branch and the LIB handler over a second copy. A configurable fallback passed in from outside would be more than this needs: the adapter factory builds the listener from the app alone, and the app is all the resolver call requires besides the ticket. The conditions for running the provider stay as they are.

Take a web ticket while `isMode(TicketingMode.LIB)` is false. At present nothing is called; afterwards the resolver receives `tariff.getTicket()`. With LIB mode active but `create` returning null, the outcome changes in the same way. With LIB mode active and a provider present, `execute` still gets the ticket link followed by the extra link, and the handler returns right after, so the link is not opened a second time. A provider that starts and then fails internally is not covered, because the handler does not look at any outcome of `execute`.

The resolver probably copes with a web ticket, since it is the generic path for tariff links, but that still has to be checked on a device. A test should pin down three cases: mode off, mode on without a provider, and mode on with one. The first two expect exactly one resolver call, the last expects none. The comments describing the silent case and the routing need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on tariff entry views, from either a plain click or a list item callback; both go
  * to one handler. The handler reads the TariffEntry stored in the view's tag and dispatches on its
- * content type to a ticketing path. Any other type goes to the generic tariff link resolver.
+ * content type to a ticketing path. Any other type goes to the generic tariff link resolver, and so
+ * does a web ticket that the LIB ticketing path cannot take.
  */
 package de.talnolor.tariff;
 
@@ -63,7 +64,7 @@
 					break;
 
 				default:
-					TariffLinkResolver.openTariffLink(app, tariff.getTicket(), app, app);
+					openTicketLink(tariff);
 					break;
 			}
 		}
@@ -81,7 +82,7 @@
 
 	private void handleLibTicket(@NonNull TariffEntry tariff)
 	{
-		// Nothing happens unless ticketing runs in LIB mode and a provider can be created.
+		// The provider is used only if ticketing runs in LIB mode and a provider can be created.
 		if (TicketingManager.isMode(TicketingMode.LIB))
 		{
 			TicketProvider ticketProvider = TicketingManager.create(TicketProvider.class, app);
@@ -90,8 +91,17 @@
 				// Arguments are passed in order: the ticket link target, then the entry's extra
 				// link. For web tickets that extra link holds the route text.
 				ticketProvider.execute(new Object[]{tariff.getTicketLink(), tariff.getLink()});
+				return;
 			}
 		}
+
+		// No provider took the ticket, so open its link instead of ignoring the tap.
+		openTicketLink(tariff);
+	}
+
+	private void openTicketLink(@NonNull TariffEntry tariff)
+	{
+		TariffLinkResolver.openTariffLink(app, tariff.getTicket(), app, app);
 	}
 
 	private void handleBytemarkTicket(@NonNull TariffEntry tariff)
